During the face check, a warning such as the one about light stays on screen once shown, even after the user has fixed the problem, moved on to the next action or finished. Warnings are also text only, which is hard to read while turning the head.

A warning should disappear about three seconds after it was last raised, and at once on a new action, a result or leaving the screen. It should also be spoken, but only after five seconds without speech. Once a spoken warning expires, the current instruction should be heard again. Wording stays as it is.

The weakness sits in showWarn. It picks a string resource for codes 1 to 6, makes warnText visible and sets the text. It has no counterpart that hides the view. A code it does not map leaves the view alone, so even a harmless follow-up code does not take the old message away. The message is true when it is raised and has no way to stop being shown afterwards.

The callbacks that could end a warning do not do so. onActionChanged updates the prompt and plays the sound, and onDetectSuccess logs and goes straight on to the upload. A user who has already passed the check can therefore sit through the upload while the screen still complains about the light. That reads as if something were still wrong.

The second gap is the channel. Instructions are both shown and spoken, while warnings are only written. One of the actions asks for a head turn, and during that movement the user is badly placed to read a line of text. The spoken channel already exists in playSound, which builds a SoundInfo from the provider's voice source and a text, so warnings can go through the same path.

For expiry I want a timer that restarts with every raised warning. The SDK gives a warn callback but, in the listener used here, nothing that says a warning is over, so silence is the only signal available. Three seconds is my choice: long enough to read a short sentence, short enough that a fixed problem does not linger. Hiding on the first unmapped code would be an alternative, but I do not know that such a code means all is well, so I leave those codes without effect.

I use a Handler on the main looper instead of posting through the view, because cancelling then does not depend on the view's attachment. The warn callback already sets view text directly, so it probably arrives on the main thread, and the timer runs on the same one. That means the few state fields need no locking. If the SDK ever called from another thread, the present view access would already be a problem.

Speech needs more restraint than text. A camera check can probably raise the same warning many times in a short while, or flip between two of them. Speaking each one would be unbearable, and remembering only the last code would not help against flipping. So the rule is about time since anything was last spoken, instruction or warning alike: a warning is spoken only when at least five seconds have passed. Instructions are never held back by this rule, because they drive the check. The check against the clock uses elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

A spoken warning can push the instruction out of the user's mind, or possibly cut it off, depending on how the sound player queues its items. When a spoken warning runs out on its own, I therefore play the current instruction once more. If the warning was only written, nothing is repeated, since nothing competed with the instruction. This needs the current action remembered, and it has to be forgotten in onActionsFinished, which is empty today; otherwise the user could be told to blink again after the last action is already done.

Take warn code 3 with nothing afterwards. At present showWarn sets face_warn_hide, makes the view visible, and the text remains. With the new lines the same text appears at the same moment, and three seconds later the view becomes invisible. If code 3 arrives again after two seconds, the countdown restarts and the text goes five seconds after it first appeared. A code such as 10 gives no message before or after, and it does not extend the life of a message that is already up.

Now take an instruction spoken at second 0 and code 1 raised at seconds 2 and 5. Today both raises only set the light text. In the new version the raise at 2 shows the text silently, because only two seconds have passed since the instruction. The raise at 5 meets the five-second bound exactly, and since the comparison is greater-or-equal, it is spoken. With no further raise, the text goes at second 8 and the instruction is played again.

A new action clears the previous warning before the prompt and the sound change, so the old complaint is never seen next to the new instruction. Clearing also cancels the pending timer and forgets that the warning was spoken. Without that, the old countdown could fire in the middle of the new action and repeat its instruction for no reason.

Both detection results end the guidance: the warning is hidden, the current action is forgotten, and warnings that arrive late are ignored. I let the next action switch guidance on again rather than closing it for good, because the activity may still be alive if a check is started once more. Whether the fragment ever restarts a check within the same activity still has to be checked; if it does, warnings before its first action would stay silent, which I accept.

Leaving the screen matters because of the repeated instruction. If the user goes home just after a spoken warning, the countdown would otherwise finish in the background and the phone would start talking. Clearing in onStop prevents that. onDestroy ends the guidance as well, so no delayed task keeps the activity alive past its end, and a straggling warning cannot start a new one.

I hide the view with INVISIBLE instead of GONE. Warnings now come and go during the check, and a layout that jumps each time would be distracting exactly when the user has to hold still. The mapping from code to string moves into its own method with the same six pairs and the same -1 for no match, which leaves showWarn to deal with display and speech. PreMtFaceActivity and FaceMtDetectActivityRouter only start this screen through an Intent, so nothing changes for them.

A test with a controllable clock and looper should pin down the two time bounds: visible just before three seconds and hidden at three, silent just under five seconds since the last speech and spoken at five. It should also cover the restart of the countdown and the repeat after a spoken warning, with no repeat after a silent one or after the actions have finished. Finally, it should check that a new action, either result and onStop each hide the text and leave no pending task, and that a warning raised after a result shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness check screen. It sets up the BioassayManager singleton with a config, a
  * cache path and listeners, adds MyBioassayFragment to run the check, and turns SDK callbacks into
- * a warning text, an action prompt and a spoken instruction. After a successful detection, the
+ * a warning text, an action prompt and speech for both. A warning goes away when it is no longer
+ * raised, and when the next action or the result comes. After a successful detection, the
  * file handed in through setResultFile is uploaded through uploadPresenter. The upload outcome
  * then picks the success or failure result page, and a failure code of -1 opens a retry dialog
  * instead. Each stage reports to SnifferMonitor under "qcs_r", and onDestroy detaches the
@@ -11,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +60,18 @@
      */
     private static final String TAG = "Detector-Face_MtFace_MtFaceActivity";
     /**
+     * How long a warning stays on screen after it was last raised.
+     */
+    private static final long WARN_HOLD_MS = 3000L;
+    /**
+     * A warning is spoken only when this much time has passed since anything was last spoken.
+     */
+    private static final long WARN_SPEECH_GAP_MS = 5000L;
+    /**
+     * Marks that no action is in progress; playSound has no text for it and stays silent.
+     */
+    private static final int NO_ACTION = -1;
+    /**
      * Built in onCreate before the SDK is initialised. upload is called with resultFile after a
      * successful detection or a retry from the no-network dialog, and detach runs in onDestroy.
      */
@@ -82,6 +98,28 @@
     private ImageView promptImage;
     private TextView actionPromptText;
     private TextView warnText;
+    /**
+     * Runs hideWarnTask once no warning has been raised for WARN_HOLD_MS.
+     */
+    private final Handler warnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideWarnTask = this::onWarnExpired;
+    /**
+     * False once the check has ended, so that late warnings are ignored; a new action sets it
+     * again.
+     */
+    private boolean guiding = true;
+    /**
+     * The action whose instruction is repeated after a spoken warning has expired.
+     */
+    private int currentAction = NO_ACTION;
+    /**
+     * Whether the warning now on screen has also been spoken.
+     */
+    private boolean warnSpoken;
+    /**
+     * Time of the last spoken line, instruction or warning, on the elapsedRealtime clock.
+     */
+    private long lastSpeechTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +264,9 @@
                             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(soundType)}, this, patchRedirect, false, "d67b2274ce4ff724223ddfed847cfcfb");
                             return;
                         }
+                        // A warning still on screen belongs to the previous action, so it goes
+                        // first.
+                        beginAction(soundType);
                         // The prompt is updated before the sound starts, and both use the same
                         // soundType numbering, 0 to 3.
                         showActionPromptFor(MtFaceActivity.this, soundType);
@@ -234,7 +275,8 @@
 
                     @Override
                     public void onActionsFinished() {
-
+                        // No instruction is left to repeat after a warning.
+                        currentAction = NO_ACTION;
                     }
                 })
                 .setLogger(new BioassayLogger() {
@@ -272,8 +314,9 @@
     }
 
     /**
-     * Maps a normalised warn code to a message: 1 light, 2 move, 3 hide, 4 distance, 5 center, 6
-     * face. Any other code leaves warnText exactly as it was.
+     * Shows the message for a normalised warn code and speaks it if nothing was spoken for
+     * WARN_SPEECH_GAP_MS. A code without a message, or a warning raised after the check has
+     * ended, changes nothing.
      */
     private void showWarn(int code) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(code)}, this, patchRedirect, false, "f40a3b2c94fcd0cc51a230e4efb8252b", 4611686018427387904L)) {
@@ -281,27 +324,78 @@
             return;
         }
         Logger.e(TAG, "warn code:" + code);
-        // -1 marks no match; Android resource ids are never -1, so it cannot clash with a real
-        // string.
-        int warnRes = -1;
+        int warnRes = getWarnRes(code);
+        if (warnRes == -1 || !guiding) {
+            return;
+        }
+        String text = getString(warnRes);
+        warnText.setVisibility(View.VISIBLE);
+        warnText.setText(text);
+        // Each mapped warning restarts the countdown, so the text stays while the problem lasts.
+        warnHandler.removeCallbacks(hideWarnTask);
+        warnHandler.postDelayed(hideWarnTask, WARN_HOLD_MS);
+        if (SystemClock.elapsedRealtime() - lastSpeechTime >= WARN_SPEECH_GAP_MS) {
+            warnSpoken = true;
+            speak(text);
+        }
+    }
+
+    /**
+     * Maps a normalised warn code to a message: 1 light, 2 move, 3 hide, 4 distance, 5 center, 6
+     * face. Any other code gives -1, which is never a real Android resource id.
+     */
+    private int getWarnRes(int code) {
         if (code == 1) {
-            warnRes = R.string.face_warn_light;
+            return R.string.face_warn_light;
         } else if (code == 2) {
-            warnRes = R.string.face_warn_move;
+            return R.string.face_warn_move;
         } else if (code == 3) {
-            warnRes = R.string.face_warn_hide;
+            return R.string.face_warn_hide;
         } else if (code == 4) {
-            warnRes = R.string.face_warn_distance;
+            return R.string.face_warn_distance;
         } else if (code == 5) {
-            warnRes = R.string.face_warn_center;
+            return R.string.face_warn_center;
         } else if (code == 6) {
-            warnRes = R.string.face_warn_face;
-        }
-        if (warnRes != -1) {
-            // The view is made visible on every mapped warning.
-            warnText.setVisibility(View.VISIBLE);
-            warnText.setText(getString(warnRes));
-        }
+            return R.string.face_warn_face;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides a warning that is no longer raised. If it was spoken, the current instruction is
+     * played again, because the warning may have drowned it out.
+     */
+    private void onWarnExpired() {
+        boolean repeatInstruction = warnSpoken;
+        clearWarning();
+        if (repeatInstruction) {
+            playSound(currentAction);
+        }
+    }
+
+    /**
+     * Hides the warning at once and cancels its countdown. INVISIBLE keeps its space, so the
+     * layout does not jump while the user holds still.
+     */
+    private void clearWarning() {
+        warnHandler.removeCallbacks(hideWarnTask);
+        warnSpoken = false;
+        warnText.setVisibility(View.INVISIBLE);
+    }
+
+    private void beginAction(int type) {
+        guiding = true;
+        currentAction = type;
+        clearWarning();
+    }
+
+    /**
+     * Called when the check has a result or the activity goes away.
+     */
+    private void endGuidance() {
+        guiding = false;
+        currentAction = NO_ACTION;
+        clearWarning();
     }
 
     // Accessor used by the bioassay listeners.
@@ -365,6 +459,15 @@
         if (TextUtils.isEmpty(soundText)) {
             return;
         }
+        speak(soundText);
+    }
+
+    /**
+     * Plays a text with the provider's voice source and notes the time, which showWarn checks
+     * before it speaks a warning.
+     */
+    private void speak(String text) {
+        lastSpeechTime = SystemClock.elapsedRealtime();
         if (faceFunctionProvider == null) {
             faceFunctionProvider = ServiceManager.getService(IFaceFunctionProvider.class);
         }
@@ -374,7 +477,7 @@
             QcsSoundsPlayerHandler.getInstance().play(
                     new SoundInfo.Builder()
                             .setSource(faceFunctionProvider.getVoiceSource())
-                            .setContent(2, soundText)
+                            .setContent(2, text)
                             .build());
         }
     }
@@ -416,6 +519,7 @@
             return;
         }
         Logger.i(TAG, "result is success");
+        endGuidance();
         if (uploadPresenter != null && resultFile != null) {
             uploadPresenter.upload(resultFile);
         }
@@ -435,6 +539,7 @@
             return;
         }
         Logger.e(TAG, "result is failed");
+        endGuidance();
         SnifferMonitor.getInstance().reportFailure("qcs_r",
                 "module_face_mt_check_process",
                 "FAILURE");
@@ -595,7 +700,17 @@
     }
 
     /**
-     * Detaches the upload helper and releases the shared BioassayManager after super.onDestroy;
+     * Drops the warning with its countdown, so no instruction is repeated from the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        clearWarning();
+    }
+
+    /**
+     * Ends the guidance, detaches the upload helper and releases the shared BioassayManager after
+     * super.onDestroy;
      * the listeners set on the singleton in onCreate and initBioassay referenced this activity.
      */
     @Override
@@ -605,6 +720,7 @@
             return;
         }
         super.onDestroy();
+        endGuidance();
         if (uploadPresenter != null) {
             uploadPresenter.detach(this);
         }
